Once a few contacts have their own videos, the only way back is to open each row and choose Default one by one. Add a way to reset every contact to the default video at once, after a confirmation. The same reset should also bring rows that already follow the default up to the current default's name and path, which they do not pick up today.

Each row gets its video in one of two ways. It is either inserted by addPhoneContacts with defaultVideo(), or changed in the tap dialog and written through updatePicked. updatePicked only touches the single row whose id was remembered in pickedId. So there is no bulk operation. A user who has handed out a dozen custom videos and wants a clean slate must tap each contact and pick "Default". A second gap comes from defaultVideo() itself, which snapshots prefs at the moment it is called. A row that follows the default still carries the "Default (...)" label and videopath from whenever it was inserted or last reset. If the default changes in Settings, nothing in this screen brings those rows up to date.

I want an options-menu entry, "Reset all to default". It asks for confirmation because it overwrites every custom choice. On OK it writes a fresh defaultVideo() into every row and requeries. A menu entry fits a ListActivity better than an extra first row in the list, because the list is a SimpleCursorAdapter over the contacts cursor and a synthetic row would not fit it. Putting the reset into the per-contact dialog would also be wrong, since that dialog is about one contact. The new code needs Menu and MenuItem imports and a private id constant for the item, which sits next to VIDEO_PICKER_ID.

For the writes I could call update once on the bare ContactsInfo.Contacts.CONTENT_URI. But the comment on updatePicked says the provider takes the row id from the URI's last path segment. The collection URI is probably not handled the same way, and I do not want to rely on that. Instead I walk the managed contacts cursor, whose projection has _id at column 0. For each row I update ContentUris.withAppendedId(CONTENT_URI, id), the same URI shape updatePicked already uses. I build the ContentValues once, then requery once at the end. The walk starts with moveToPosition(-1). That is safe because the adapter positions the cursor itself whenever it binds a view, and the requery refreshes it anyway.

Some edge cases. pickedId is left alone, so an SD picker result still pending from an earlier tap keeps targeting its own row. An empty table gives an empty loop and a harmless requery. Cancel does nothing. The menu appears on every visit, and resetting twice just writes the same values again.

Take a table with two rows, "Ann" with "SD: bob.mp4" and "Cy" with "Default ()" stored before any default name was set, and with videoName now "Rain". Today both rows stay as they are unless tapped one at a time. After the reset both read "Default (Rain)". Their videopath becomes the stored videoPath preference, or VideoActivity.VIDEO_DEFAULT_PATH when none is set. A Robolectric test in ContactsListTest should cover this: seed a few rows with custom videos, select the menu item, confirm the dialog, and check that every row's video equals "Default (" plus videoName plus ")". A second test should check that cancelling leaves the rows untouched.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -43,6 +45,10 @@
 	 * Request code for the SD picker; onActivityResult ignores results that carry any other code.
 	 */
 	public static final int VIDEO_PICKER_ID = 0;
+	/**
+	 * Options menu item that sets every row back to the default video.
+	 */
+	private static final int MENU_RESET_ALL = Menu.FIRST;
 	private SharedPreferences prefs;
 	private Cursor contacts;
 	/**
@@ -174,4 +180,39 @@
 		// Refreshes the managed cursor so the adapter shows the new label.
 		contacts.requery();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all to default");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_ALL) {
+			new AlertDialog.Builder(this).setTitle("Video")
+					.setMessage("Set every contact back to the default video?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							resetAllToDefault();
+						}
+					}).setNegativeButton(android.R.string.cancel, null).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Writes the current default into every row, one id at a time like updatePicked, so rows that
+	 * already follow the default also get the current name and path. pickedId is left untouched.
+	 */
+	private void resetAllToDefault() {
+		ContentValues cv = defaultVideo();
+		contacts.moveToPosition(-1);
+		while (contacts.moveToNext()) {
+			getContentResolver().update(ContentUris.withAppendedId(ContactsInfo.Contacts.CONTENT_URI,
+					contacts.getLong(0)), cv, null, null);
+		}
+		contacts.requery();
+	}
 }
